The sync code screen only learns how long a code has left as formatted text. It cannot draw a shrinking indicator or change the look of a code that is about to be replaced, so someone may start typing a code that disappears halfway through.

Please have the presenter also publish the share of the code's lifetime that remains, and a warning state for its final stretch: the last ten seconds, or the last quarter of the lifetime if that is shorter. Both must reset whenever the countdown ends or is cancelled. The existing code, text and rollover behaviour should stay unchanged.

The countdown currently has one output for the screen. Each value collected from expiresIn(result.ttl) goes through formatTime and lands in expiryText, which is a nullable String. The number of seconds is known at that point, and so is the total lifetime in result.ttl, but neither leaves the presenter. A screen that wants a progress ring or a warning colour would have to parse localised text, and it still would not know how long the code was valid at the start.

This matters because codes roll over. When the countdown completes, the handler clears expiryText and syncCodeState and, if isGenerating() is true, calls generateSyncCode() again. A person copying the code to another device therefore sees it vanish and, if the next request succeeds, sees a different one take its place. The remaining time is on the screen, but nothing draws attention to it when it becomes critical.

I want two more pieces of observable state next to expiryText: expiryProgress, a nullable Float for the remaining share, and expiringSoon, a Boolean. The alternative is to publish the raw seconds and the ttl and let the fragment work out the rest. I prefer to do the arithmetic here, because the presenter already turns seconds into something displayable, and because the rule for when a code counts as nearly expired belongs next to the countdown. Separate LiveData objects also match how the presenter exposes its code and text today, and they leave the type and content of expiryText alone.

A fixed ten-second warning would be wrong for short lifetimes, since an eight-second code would be flagged from its first tick and the warning would mean nothing. So the window is the smaller of ten seconds and a quarter of the ttl, using integer division. A ttl of 60 gives min(10, 15), which is 10. A ttl of 20 gives 5, and a ttl of 3 gives 0, so such a code is only flagged once it reaches zero.

Take a ttl of 60. Under the present lines, the ticks 60, 11 and 10 each produce nothing but a new expiryText. With the change, tick 60 also gives a progress of 1.0 with the warning off, tick 11 gives about 0.18 with the warning still off, and tick 10 gives about 0.17 and turns the warning on. With a ttl of 20, tick 6 gives 0.3 without a warning, and tick 5 gives 0.25 with one.

The range in expiresIn runs down to -1, so the last value collected is below zero. Dividing -1 by 60 would publish a slightly negative progress, which a progress view should not have to handle, so I clamp the fraction between 0 and 1. A ttl of zero would also make the float division meaningless: the first value is then 0, and 0 divided by 0 is NaN, which clamping does not repair. For a ttl of zero or less I return 0 directly. Such a code is flagged at once, which is reasonable because it has no time left.

The flow is conflated, so a slow collector can skip values. The warning therefore has to compare with "less than or equal" and must not wait for one exact second. If tick 10 is dropped, tick 9 still turns it on. The progress is computed from the current value and the ttl alone, so a skipped tick leaves no accumulated error.

The reset belongs in the onCompletion block, because that block runs both when the countdown finishes and when its job is cancelled. It has to come before the isGenerating() check. The call to generateSyncCode() there may begin its work immediately, depending on the dispatcher, and a reset placed after it could in principle wipe the state of a newer countdown. Putting it directly after syncCodeState is cleared keeps all the clearing together and ahead of any new request.

LiveData notifies its observers on every assignment, even when the value is equal to the old one. For the progress that is fine, because it normally changes every second. For the warning it would mean a repeated true on each of the last ticks, which is unpleasant if the screen starts an animation or an accessibility announcement from it. I therefore assign expiringSoon only when the value differs, and the reset uses the same path, so a countdown cancelled early does not emit a redundant false.

The constructor is untouched, so ComponentCombiner5 can keep creating the presenter with the same two arguments. GenerateSyncCodeFragment has to observe the new state before anything looks different to the user, and that is separate work. A test with a controlled clock should pin down ticks 11 and 10 for a ttl of 60, the shorter window for a ttl of 20, a progress of 0 on the -1 tick, and a ttl of 0. It should also check that cancelling midway through the warning leaves the progress null and the warning false, and that the warning is delivered only once per countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows a sync code with a live countdown. generateSyncCode takes the first
  * result of the injected use case, publishes the code, and starts a one-second countdown job whose
- * text goes to expiryText. When that countdown finishes or is cancelled, the code and text are
- * cleared. While the generating flag is still set, a new code is then requested, so codes keep
+ * text goes to expiryText. The same countdown feeds expiryProgress with the share of the lifetime
+ * that is left and raises expiringSoon near the end. When that countdown finishes or is cancelled,
+ * the code and text are cleared and the progress and warning are reset. While the generating flag
+ * is still set, a new code is then requested, so codes keep
  * rolling over until setGenerating(false) cancels the stored job. Failures set errorState and
  * cipherMode and are logged through the analytics tracker, while the user actions log screen
  * events.
@@ -37,6 +39,16 @@
     val syncCodeState = MutableLiveData<String?>(null)
     val expiryText = MutableLiveData<String?>(null)
     /**
+     * Share of the current code's lifetime that is left, from 1 down to 0, or null while no
+     * countdown is running.
+     */
+    val expiryProgress = MutableLiveData<Float?>(null)
+    /**
+     * True during the final stretch of the current code, so the screen can warn before the code is
+     * replaced. It is assigned only when it changes, not on every tick.
+     */
+    val expiringSoon = MutableLiveData<Boolean>(false)
+    /**
      * Whether codes should keep being regenerated when a countdown ends; the completion handler
      * reads it through isGenerating.
      */
@@ -113,12 +125,15 @@
                             expiresIn(result.ttl).onCompletion {
                                 expiryText.value = null
                                 syncCodeState.value = null
+                                expiryProgress.value = null
+                                updateExpiringSoon(false)
                                 setJob(null)
                                 if (isGenerating()) {
                                     generateSyncCode()
                                 }
                             }.collect {
                                 expiryText.value = formatTime(it)
+                                updateExpiryHints(it, result.ttl)
                             }
                         }
                         setJob(job)
@@ -170,7 +185,38 @@
         return flow<Int> { countdown.collect { emit(it) } }
     }
 
+    // Publishes the countdown in the forms the screen can draw, next to the text it can show.
+    private fun updateExpiryHints(remainingSeconds: Int, ttl: Int) {
+        expiryProgress.value = remainingShare(remainingSeconds, ttl)
+        // Ticks can be skipped by conflate, so this compares with a bound and not an exact second.
+        updateExpiringSoon(remainingSeconds <= warningWindow(ttl))
+    }
+
+    // The countdown ends on -1, so the share is clamped to stay within 0 and 1.
+    private fun remainingShare(remainingSeconds: Int, ttl: Int): Float {
+        if (ttl <= 0) {
+            return 0f
+        }
+        return (remainingSeconds.toFloat() / ttl).coerceIn(0f, 1f)
+    }
+
+    // Short-lived codes get a smaller window, so that a fresh code does not start with a warning.
+    private fun warningWindow(ttl: Int): Int {
+        return minOf(MAX_WARNING_SECONDS, ttl / WARNING_LIFETIME_DIVISOR)
+    }
+
+    private fun updateExpiringSoon(soon: Boolean) {
+        if (expiringSoon.value != soon) {
+            expiringSoon.value = soon
+        }
+    }
+
     companion object {
+        // Longest time before expiry, in seconds, at which the warning starts.
+        private const val MAX_WARNING_SECONDS = 10
+        // The warning covers at most one part in this many of a code's lifetime.
+        private const val WARNING_LIFETIME_DIVISOR = 4
+
         // The indexed call the error dialog's confirm button makes (IdentityHashAction): args = [presenter]; key sum 1 is onTryAgain.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, identity: Int): Any? {
